The start command always walks a first launch the same way. It picks the server's first category and the first three topics, and it stops at home, or at whatever screen a link or shared text opens. Nobody can look at another selection or any later screen without changing the code. Let the caller choose with start.categories, start.topics and start.tap, each a list of texts separated by "|". The start.tap texts are tapped in order from the screen reached, and each screen passed is printed with the next numbered picture. An unknown category or topic should stop the run and name what is offered. Without these options, output stays as it is.

The walk through a first launch is fixed in the code. On the category screen it takes `SectionsToChooseFrom.first().title!!`, and on the topic screen it reads the row texts and keeps `take(3)`. After the tap on `topic_picker_continue_button` it calls `show(screen, png)` and the run is over. A launch by `start.url` or `start.text` skips that block and goes straight to the same final `show`. So the command can picture exactly one selection, and it never pictures anything that lies behind a tap on the last screen.

What I need is a way to say which texts get tapped, because the walk already works by text: `AppLaunch.tapText` is called for the category and for every topic, and for the topics its result is already used as the next `screen`. Three options cover the three places where a choice exists. `start.categories` and `start.topics` replace the fixed picks, and `start.tap` carries on from the screen that the launch ends at. I prefer texts to resource ids here, because the caller reads texts in the printed description, and an id would have to be looked up by name at run time.

The separator needs some thought. A comma is the obvious choice, but a label on a screen can easily contain one, and then it could not be tapped at all. I use "|", which is rare in labels, and Kotlin's `split("|")` takes it literally and not as a regular expression. The character has to be quoted in a shell, but so does any text with a space. Each text is trimmed and empty ones are dropped, so `-Dstart.tap=` with nothing after it counts as unset.

The defaults have to remain exactly what they are. A helper `picked` therefore returns null when its option gives no texts, and the caller falls back with `?:` to `sections.first().title!!` or to `offered.take(3)`. That keeps today's behaviour at the edges as well: an empty category list still fails on `first()`, and a topic list with no labelled rows still leads to Continue with nothing tapped. The "(tapped ..., then Next)" and "(tapped ..., then Continue)" lines keep their wording, since `quoted` joins the texts in the same way as the present topic line does.

A mistyped category or topic should not surface as some failure deeper in the tapping code. `picked` compares the wanted texts with the offered ones and calls `error` with both lists, so the message already holds the correct spelling. For topics, the offered texts are those of the rows that `topic_picker_list` currently has as children, which is the same set the default draws from. A topic further down a scrolling list probably counts as unknown, and the message shows why. `picked` also removes duplicates, because a second tap on the same topic would probably unselect it. `start.tap` keeps repeats, since tapping the same button twice is a legitimate thing to ask for. It also gets no check of its own, so a label missing from the screen is left to `tapText`.

The picture names are the other thing that has to change. They are written out as "-1.png", "-2.png" and "-3.png", and a walk of arbitrary length needs a count. I put it in `showStep`, which increments `steps` and derives the name from the final picture's path. JUnit creates a new instance for each test method, so the field starts at 0. The class comment names start-3.png as the last numbered picture, so it has to describe the open-ended numbering and the new options.

Take a topic screen that offers Travel, Design, Cooking and Music. Today the run prints `(tapped "Travel", "Design", "Cooking", then Continue)`, whatever the caller wanted. With `start.topics` set to `Music|Design` it prints `(tapped "Music", "Design", then Continue)` and taps them in that order. With `Musik` it stops with `-Dstart.topics: "Musik" not offered, only "Travel", "Design", "Cooking", "Music"`.

Now take a first launch with `start.png` unset and `start.tap` set to `Search|Cancel`. Today the property is ignored: pictures 1 to 3 are followed by home in start.png. With the loop, home becomes start-4.png, the screen after Search becomes start-5.png, and the screen after Cancel goes to start.png. With a link instead of a first launch, the opened screen is start-1.png. The final picture is always the last screen reached, so whoever reads only that one file still gets the end of the walk.

A check of this should pin down that a run with none of the three options writes the same four pictures and the same lines, that the numbering continues from the first launch into the taps, and that an unknown topic fails with the offered list. The start script probably has to pass the new properties through, and whether the category screen accepts several picks still has to be checked. Two other tests read `AppStart.SIZES["tablet"]`, and the size map is not affected.

@@ -23,11 +23,17 @@
  * picture. Options (system properties): start.server, start.size (phone|tablet|<qualifiers>),
  * start.returning (signed in as start.email / start.password during a first run, then launched
  * again), start.url, start.text, start.png. A first launch is taken on from the cover through the
- * topic picker to home, each screen printed on the way (start-1.png to start-3.png beside start.png).
+ * topic picker to home, picking start.categories and start.topics (unset: the first category and the
+ * first three topics). From the screen then reached, the texts of start.tap are tapped one after
+ * another. These three options part their texts with "|". Each screen on the way is printed too, its
+ * picture numbered beside the last one's (start-1.png, start-2.png and so on beside start.png).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** How many screens were shown on the way so far; numbers their pictures. */
+    private var steps = 0
+
     @Test
     fun run() {
         val size = System.getProperty("start.size", "phone")
@@ -55,21 +61,29 @@
         println("path: " + AppLaunch.trail.joinToString(" -> ") { it.javaClass.simpleName })
         val png = File(System.getProperty("start.png", "start.png"))
         if (screen is FirstLaunchActivity && url == null && text == null) {
-            // a first launch goes on as a user would: past the cover, a category picked, to the topics
-            show(screen, File(png.path.removeSuffix(".png") + "-1.png"))
+            // a first launch goes on as a user would: past the cover, the categories picked, to the topics
+            showStep(screen, png)
             screen = AppLaunch.tap(screen, R.id.first_launch_cover_continue)
-            show(screen, File(png.path.removeSuffix(".png") + "-2.png"))
-            val category = ConfigManager.getFirstLaunchConfig()!!.SectionsToChooseFrom.first().title!!
-            println("(tapped \"$category\", then Next)")
-            AppLaunch.tapText(screen, category)
+            showStep(screen, png)
+            val sections = ConfigManager.getFirstLaunchConfig()!!.SectionsToChooseFrom
+            val categories = picked("start.categories", sections.mapNotNull { it.title }) ?: listOf(sections.first().title!!)
+            println("(tapped ${quoted(categories)}, then Next)")
+            for (category in categories) AppLaunch.tapText(screen, category)
             screen = AppLaunch.tap(screen, R.id.first_run_done_button, 1500)
-            // then three of the server's topics, and Continue, to home
-            show(screen, File(png.path.removeSuffix(".png") + "-3.png"))
+            // then the topics asked for, or three of the server's, and Continue, to home
+            showStep(screen, png)
             val rows = screen.findViewById<ViewGroup>(R.id.topic_picker_list)
-            val topics = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.topic_picker_topic_row_topic_tag)?.text?.toString() }.take(3)
-            println("(tapped ${topics.joinToString { "\"$it\"" }}, then Continue)")
+            val offered = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.topic_picker_topic_row_topic_tag)?.text?.toString() }
+            val topics = picked("start.topics", offered) ?: offered.take(3)
+            println("(tapped ${quoted(topics)}, then Continue)")
             for (topic in topics) screen = AppLaunch.tapText(screen, topic)
             screen = AppLaunch.tap(screen, R.id.topic_picker_continue_button, 1500)
+        }
+        // from there on, whatever the caller wants tapped
+        for (label in texts("start.tap").orEmpty()) {
+            showStep(screen, png)
+            println("(tapped \"$label\")")
+            screen = AppLaunch.tapText(screen, label)
         }
         show(screen, png)
     }
@@ -80,6 +94,26 @@
         println("picture: " + png.absolutePath)
     }
 
+    /** Shows a screen passed on the way, its picture numbered beside [png], the last screen's. */
+    private fun showStep(screen: Activity, png: File) {
+        steps++
+        show(screen, File(png.path.removeSuffix(".png") + "-$steps.png"))
+    }
+
+    /** The texts an option lists, parted by "|", or null when it lists none. */
+    private fun texts(option: String): List<String>? =
+            System.getProperty(option)?.split("|")?.map { it.trim() }?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+
+    /** The texts an option picks from those [offered], or null when it picks none; an unknown one ends the run. */
+    private fun picked(option: String, offered: List<String>): List<String>? {
+        val wanted = texts(option)?.distinct() ?: return null
+        val unknown = wanted - offered
+        if (unknown.isNotEmpty()) error("-D$option: ${quoted(unknown)} not offered, only ${quoted(offered)}")
+        return wanted
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
+
     companion object {
         val SIZES = mapOf("phone" to "w360dp-h640dp-xhdpi", "tablet" to "w800dp-h1280dp-xhdpi")
     }
